The upload-token reply handler has two flaws. A failed reply that carries no `results` field is treated as a parse error, so the caller gets nothing instead of the server's failure message. A successful reply that has `uploadToken` but lacks `keyPrefix` stores the new token next to the old path, leaving the cache inconsistent. Failures should always report their message, and the cached pair should only ever change together.

Today `parseData` reads `msg`, then `results` with `getString`, then `isSuccess`, in that order. It does all three before it looks at whether the call succeeded. The `results` read therefore runs for failed replies too. When a failed reply omits `results`, which an error response plausibly does, `getString` throws. The catch block swallows the exception and `data` stays null. The caller never receives the `Pair` of -1 and `msg` that the else branch is written to build. The comment above that read already notes this. It is a real defect, because the failure path exists precisely to hand the server's message back.

The second problem is inside the success branch. `saveUploadToken` runs with `resultsObject.getString("uploadToken")` before `keyPrefix` is even looked up. If `keyPrefix` is missing, the token has already been committed when the second `getString` throws. The cache now holds a fresh token paired with whatever path was stored before. Other code can read the two values back separately through `getUploadToken` and `getUploadPath`. Those callers probably assume they belong together, so a later upload could use a token with a key prefix it was never issued for.

My fix for the first problem is to move the `results` read into the `isSuccess` branch, since that is the only place `results` is used. On success it is still read with `getString`, so a success reply without `results` still throws and yields null, exactly as now. I considered switching to `optString` everywhere, but then a successful reply with no results would return an empty string in an HTTP_OK pair. That would change what callers get for a malformed success. Moving the read is narrower. For the second problem, I read both `uploadToken` and `keyPrefix` into locals first and call the two save methods only afterwards. A missing field then throws before anything is written. I also considered wrapping both writes in one `SharedPreferences` editor, but that would mean changing or bypassing the public static save methods, and the ordering alone solves the problem.

Two examples. First, `{"v3.cdn.getImageUploadToken":{"msg":"expired","isSuccess":false}}` currently returns null. Afterwards it returns a `Pair` of -1 and "expired". Second, a success reply whose results object is `{"uploadToken":"t2"}`, with a cached token "t1" and path "p1", currently leaves the cache at "t2" and "p1" and returns null. Afterwards the cache stays at "t1" and "p1", and the result is still null. When both fields are present, both are saved and the raw results text is returned in an HTTP_OK pair, as before. A non-object `results` still skips saving.

Tests should cover the failure-without-results case returning the -1 pair, the missing-`keyPrefix` case leaving both stored values untouched, and the missing-`uploadToken` case likewise. They should also check that a full success reply still stores both values and returns the results text. The two stale comments in the method must be updated: the one about the early `results` read, and the one claiming the token is saved without the path.

@@ -59,20 +59,22 @@
         try {
             JSONObject object = jsonObject.getJSONObject(apiName);
             String msg = object.getString("msg");
-            // This read happens before isSuccess is checked, so a reply without results throws
-            // even when it failed, and data stays null.
-            String results = object.getString("results");
             boolean isSuccess = object.getBoolean("isSuccess");
             if (isSuccess) {
+                // results is only required on success, so a failed reply without it still
+                // reports its msg below.
+                String results = object.getString("results");
                 // optJSONObject gives null when results is not an object, and then the cached
                 // token and path are left as they were.
                 JSONObject resultsObject = object.optJSONObject("results");
                 if (resultsObject != null){
-                    // If uploadToken is missing nothing is saved. If only keyPrefix is missing the
-                    // token is saved without the path. In both cases the exception leaves data
-                    // null.
-                    saveUploadToken(mContext, resultsObject.getString("uploadToken"));
-                    saveUploadPath(mContext, resultsObject.getString("keyPrefix"));
+                    // Both values are read before either is stored, so a reply missing either one
+                    // leaves the cached token and path untouched instead of pairing a new token
+                    // with an old path. The exception still leaves data null.
+                    String uploadToken = resultsObject.getString("uploadToken");
+                    String keyPrefix = resultsObject.getString("keyPrefix");
+                    saveUploadToken(mContext, uploadToken);
+                    saveUploadPath(mContext, keyPrefix);
                 }
                 data = new Pair<>(HttpURLConnection.HTTP_OK, results);
             } else {
